Converting an edited BookModel back to a Book always produces a fresh entity that holds only the metadata and the label. For a book that already exists, its img, isContainRes, bgm and pages are therefore missing from the result, and a caller has to copy them across by hand or lose them. Make it possible to write a model's metadata and label onto an existing Book while its other parts and its id stay as they are. Offer the same for a list of models and a list of entities, paired by id. Existing conversions must give the results they give today.

The mapper is not symmetric. Going from Book to BookModel, it carries the whole tree. Going back, reverse starts from Book(book.id), fills in parentId, name, subtitle and the rest of the metadata plus the label, and stops there. The comment inside reverse says so openly: img, isContainRes, bgm and pages are left as the Book constructor sets them.

That is fine for a book that is only now being created. BaseMakePresenter, for instance, calls reverse on a BookModel it has just constructed, with null as the first argument, which is probably the id. It is a poor fit for a book that already exists. The caller then has a complete Book, wants to change its name or template, and gets back a second Book with the same id but without the content. Nothing in the return type warns that the new object is incomplete.

The cause is that reverse does two jobs at once: it chooses the object to write to, and it writes the fields. Only the first job is wrong for an existing book. I therefore let the caller supply the object. A new reverseInto takes the model and a target Book, runs the same assignments on the target and returns it. The existing reverse becomes a call to reverseInto with Book(book.id) as the target, so there is still one list of assignments, and a metadata field added later reaches both paths.

The alternative the code suggests is to make reverse complete by mapping bgm and pages back as well. I decide against that. It would change what present callers of reverse receive, and it would need reverse mappings for pages and everything nested in them, which I would first have to check for. It would also rebuild objects that nobody has edited. Keeping the parts the target already has is cheaper and cannot lose a field that the models do not carry.

A concrete case shows the difference. Take a Book with id 7, name "Old" and twelve pages, and a model with id 7 and name "New". Today reverse returns another Book with id 7 and name "New", whose pages are whatever the constructor sets. With reverseInto and the loaded Book as target, the result is that same object, now named "New" and still holding its twelve pages. Calling reverse on the model gives exactly what it gives today, because the target is again a new Book(7).

The single form has to say what happens to the id. The assignments never touch it, so the target keeps its own id even if the model's id is null or different. I think that is the useful rule, because a model assembled from form values may well have no id yet. The comment should also state the limit: if someone changes bgm or pages on the model, those changes are not written back. This is a metadata write, not a full merge, and the target is modified in place.

Since transform already handles lists, I add a list form too. It indexes the targets by id, walks the models in order and writes each one onto its match. A model with a null id never matches, even if some target also has a null id, because two unsaved books are not the same book. Such a model, or one whose id no target has, goes through reverse and becomes a new Book. With models 7, null and 9 and targets 7 and 8, the result is the existing Book 7, a new Book with a null id and a new Book with id 9. Book 8 is neither changed nor returned.

Duplicate ids need a thought. If two targets share an id, associateBy keeps the last one. If two models share an id, both write to the same target, the later values win, and that target appears twice in the result. Both inputs are probably mistakes on the caller's side, and I see no better answer than a predictable one, so I add no special handling. Two comments also need to follow the change: the file header, which for the way back describes only reverse, and the note on type and template, which says they are turned back through value in reverse.

Tests should pin down that reverseInto returns the very instance passed in, with its id, img, isContainRes, bgm and pages untouched and its metadata and label replaced. Another should check that reverse still yields a new Book with the model's id. For lists, the 7, null, 9 case covers order, matching and the untouched Book 8, and a null id on both sides confirms that no pairing happens.

@@ -2,7 +2,8 @@
  * Converts whole books between the domain Book entity and BookModel, handing nested parts to the
  * injected background-music, page and label mappers. transform walks down the tree: each book's
  * pages go through BookPageModelDataMapper, which in turn maps images, resources, tags and text.
- * reverse goes the other way but rebuilds only the book's own metadata and label.
+ * reverse goes the other way but rebuilds only the book's own metadata and label; reverseInto
+ * writes those same fields onto an existing Book, whose other parts stay in place.
  */
 package com.landatix.musicalstories.diybook.mapper.book
 
@@ -36,9 +37,27 @@
     }
 
     /**
+     * Writes every model onto the entity with the same id and returns the written entities in the
+     * order of models. A model whose id is null or matches none of targets becomes a new Book, as
+     * in reverse. Entities that no model addresses are neither changed nor returned.
+     */
+    fun reverseInto(models: List<BookModel>, targets: List<Book>): MutableList<Book> {
+        val targetsById = targets.associateBy { it.id }
+        return models.mapTo(ArrayList<Book>(models.size)) { model ->
+            // Two books without an id are not the same book, so null never matches.
+            val target = if (model.id == null) null else targetsById[model.id]
+            if (target == null) {
+                reverse(model)
+            } else {
+                reverseInto(model, target)
+            }
+        }
+    }
+
+    /**
      * type and template are ints on the entity, converted with BookTypeModel.fromInt and
-     * BookTemplateModel.fromInt here and turned back through value in reverse; label is mapped
-     * only when non-null.
+     * BookTemplateModel.fromInt here and turned back through value in reverse and reverseInto;
+     * label is mapped only when non-null.
      */
     fun transform(book: Book): BookModel {
         with(book) {
@@ -61,11 +80,20 @@
         }
     }
 
-    fun reverse(book: BookModel): Book {
+    /**
+     * Always builds a new Book, so img, isContainRes, bgm and pages are left as the Book
+     * constructor sets them. For a book that already exists use reverseInto.
+     */
+    fun reverse(book: BookModel): Book = reverseInto(book, Book(book.id))
+
+    /**
+     * Writes the model's metadata and label onto target and returns target itself. The id of
+     * target is kept whatever the model's id is, and so are its img, isContainRes, bgm and pages:
+     * changes made to those parts of the model are not written back.
+     */
+    fun reverseInto(book: BookModel, target: Book): Book {
         with(book) {
-            // Only metadata and the label are written back; img, isContainRes, bgm and pages are
-            // left as the Book constructor sets them.
-            return Book(book.id).apply {
+            return target.apply {
                 this.parentId = book.parentId
                 this.name = book.name
                 this.subtitle = book.subtitle
